The speed gauge only ever shows where the needle is at this moment. Once the needle drops back after a test, nothing on the dial tells the user how high it climbed, so the most interesting reading of the run is lost. Screens should be able to ask for a mark on the dial at the highest position the needle has reached, choose its colour so it reads well against the panel, and clear it before the next run. Gauges that do not ask for the mark must look and behave exactly as they do now.

The gauge is a picture of one instant. Each draw fills the whole canvas with the background colour, then paints the panel, then the pointer at whatever rotation it holds. The fill wipes the previous needle position, which is right for animation, but it also means that the view remembers nothing about where the needle has been. In a speed test that is a real loss, because the needle swings up, wavers and falls back, and the high point is what people look for afterwards.

The need is easy to see with two calls. With setPointerRotation(59.5f) followed by setPointerRotation(-120.5f), the present code stores 59.5 in the pointer bitmap, invalidates, then overwrites it with -120.5 and invalidates again. The final picture is the same as that of a gauge that never moved. The report screen also sends the needle back with rotatePointerToSpd(0F, 1F) and a similar call with 0.85F, so returning to zero is ordinary use and not a corner case.

I want a peak-hold mark, a short line on the dial at the highest rotation so far. It belongs in this view and not in the screens, because only the view sees every intermediate position. A caller knows the targets it asks for, but a sweep can be redirected before it arrives, and then the requested target is higher than anything the needle really showed. Recording the rotation that the needle actually takes keeps the mark honest.

The needle moves in two ways in this class that matter here. setPointerRotation writes the rotation directly, and advanceTween moves the tween by elapsed time, after which the pointer bitmap carries the new angle. I record at both points, right after the rotation changes. Recording inside onDraw would be a single hook, but it would tie the peak to which frames happen to be painted, and a high point between two draws would be missed.

Recording is a simple comparison. The new rotation is limited to MAX_POINTER_ROTATION and kept only if it is greater than the stored peak, which starts at MIN_POINTER_ROTATION. For the two calls above, the first raises the peak from -120.5 to 59.5 and the second leaves it there, so a gauge with the mark switched on ends with the needle at the bottom and the mark still at 59.5. The needle's own rotation is never altered by any of this.

The limit matters because setPointerRotation accepts any float. A call with 130f turns the needle to 130, and that remains so, but the mark stops at 119.5 so that it never sits beyond the end of the scale. A value below the minimum cannot win the comparison, so it has no effect on the peak. A rotation that is not a number also fails the comparison and is ignored, which is convenient since it could never be drawn sensibly.

The mark has to be opt-in, since existing screens should not suddenly gain a line on their dial. The flag starts as false and the drawing method returns at once while it is false. I keep following the peak even when the mark is hidden. That makes the switch purely a matter of display, and a screen which turns it on at the end of a run still gets the high point of that run without having prepared for it.

Clearing needs a small decision. Setting the peak flatly to the minimum while the needle stands higher would leave a state that contradicts the dial until the next movement is recorded. So a reset drops the peak to the minimum and then records the needle's current rotation, if there is a pointer yet. A screen that resets with the needle at rest at the bottom gets no mark, and one that resets halfway up starts again from there. The method comment says this, because a caller who resets before the needle has come home would otherwise be surprised.

Two threads probably touch the peak. advanceTween appears to be meant for the animation loop, while setPointerRotation and the reset will usually come from the UI thread. A volatile float alone would not be enough, since the comparison and the store are separate steps and a reset falling between them could be undone by an old, higher peak. I guard the value with a small private lock and take a copy of it for drawing, so the canvas work happens outside the lock. The flag and the colour are single independent values, so volatile is sufficient for them.

For the geometry I take the same centre the pointer is given in surfaceCreated, half of measuredWidth across and half the panel's height down. I store those numbers there instead of computing them afresh on each draw. The measured width can change in a later layout pass, while the pointer is positioned once in that guarded block, and a freshly computed centre could then drift away from the needle it is supposed to match.

The mark ends at half the pointer bitmap's height from the centre and runs 14dp inwards from there. Putting it beyond the tip would risk it being cut off at the top of the view if the pointer image is nearly as tall as the panel. The inner end is kept from going below zero, so a very small pointer image does not produce a line that crosses the pivot. I assume that rotation zero means straight up and that positive angles turn clockwise, which fits a range nearly symmetrical around zero and the way Canvas rotates. It still has to be checked against the actual artwork.

Drawing order is panel, mark, pointer. While the needle is climbing it stands on the peak and largely covers the mark, and when it falls the mark is left behind, which is how a peak-hold indicator normally reads. When the peak is still at the minimum I draw nothing, since a mark at the zero position of an unused gauge says nothing. That same check covers the time before the surface exists: setPointerRotation does nothing without a pointer, so the peak is still at its starting value and the unset geometry is never used.

One thing to look at while trying it out is the tween's placeholder values. It is created with a zero start, end and duration, and if the loop were to advance it before any real sweep is set, the needle might briefly be put at rotation zero and the peak would follow it. I expect the loop to leave an unstarted tween alone, but that still has to be checked. Should it happen, a reset once the needle is back at the bottom clears the mark.

A test should pin the peak through the view's behaviour: with the mark on, up to 59.5 and back to -120.5 leaves the line at 59.5, a following 30 does not lower it, and 130 moves it to 119.5 only. It should also check that a reset at the bottom removes the line, that a reset with the needle at 30 leaves the peak at 30, and that a view which never enables the mark paints only background, panel and pointer. Running the sweep through advanceTween as well as setPointerRotation matters, since both feed the peak.

@@ -4,12 +4,15 @@
  * with rotatePointerTo or rotatePointerToSpd, which maps a speed onto an angle. surfaceCreated
  * builds the bitmaps and the tween once and starts a thread running AnimationLoop on this view;
  * advanceTween moves the tween by elapsed time. Rotation calls before surfaceCreated are ignored.
+ * The view also follows the highest rotation the pointer has reached and can mark it on the dial;
+ * the marker is off until setPeakMarkerEnabled(true) and starts again with resetPeakMarker.
  */
 package th.co.zaltefen.aisfibre.speedtest;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +35,14 @@
     public static final float MIN_POINTER_ROTATION     = -120.5f;
 
     /**
+     * Look of the peak marker: an opaque red line, 3dp wide and 14dp long, unless the caller picks
+     * another colour with setPeakMarkerColor.
+     */
+    private static final int  DEFAULT_PEAK_MARKER_COLOR = 0xFFE53935;
+    private static final int  PEAK_MARKER_WIDTH_DP      = 3;
+    private static final int  PEAK_MARKER_LENGTH_DP     = 14;
+
+    /**
      * These fields have package access. Each constructor starts the view as inactive and updating.
      */
     boolean           surfaceActive;
@@ -52,6 +63,26 @@
     private int backgroundGreen;
     private int backgroundBlue;
 
+    /**
+     * Highest rotation reached since the last reset, guarded by peakLock because the pointer can be
+     * moved from more than one thread. MIN_POINTER_ROTATION means that there is nothing to mark.
+     */
+    private final Object        peakLock = new Object();
+    private float               peakRotation = MIN_POINTER_ROTATION;
+
+    private final Paint         peakMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private volatile boolean    peakMarkerEnabled = false;
+    private volatile int        peakMarkerColor = DEFAULT_PEAK_MARKER_COLOR;
+
+    /**
+     * Centre and radii of the marker in pixels, set in surfaceCreated together with the position
+     * of the pointer so that both always turn around the same point.
+     */
+    private float               peakMarkerCenterX;
+    private float               peakMarkerCenterY;
+    private float               peakMarkerInnerRadius;
+    private float               peakMarkerOuterRadius;
+
     public GaugeViewSpeedTest(Context context) {
         super(context);
         initBackgroundColor();
@@ -73,6 +104,7 @@
     public void setPointerRotation(float rotation){
         if(pointerBitmap != null){
             pointerBitmap.setRotaion(rotation);
+            recordPeak(rotation);
             this.postInvalidate();
         }
     }
@@ -127,6 +159,79 @@
 
     public void stopSurfaceUpdate(){
         surfaceUpdating = false;
+    }
+
+    /**
+     * Shows or hides the marker at the highest position of the pointer. The peak is followed even
+     * while the marker is hidden, so showing it late still marks the peak since the last reset.
+     */
+    public void setPeakMarkerEnabled(boolean enabled){
+        peakMarkerEnabled = enabled;
+        this.postInvalidate();
+    }
+
+    public boolean isPeakMarkerEnabled(){
+        return peakMarkerEnabled;
+    }
+
+    /**
+     * Takes a colour value such as 0xFF3366CC, not a colour resource id.
+     */
+    public void setPeakMarkerColor(int color){
+        peakMarkerColor = color;
+        this.postInvalidate();
+    }
+
+    /**
+     * Forgets the peak and starts again from where the pointer stands now. Call it once the pointer
+     * is back at the minimum to clear the marker completely.
+     */
+    public void resetPeakMarker(){
+        synchronized (peakLock) {
+            peakRotation = MIN_POINTER_ROTATION;
+            if(pointerBitmap != null){
+                recordPeak(pointerBitmap.getRotaion());
+            }
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Keeps the rotation if it is the highest so far. The peak stops at MAX_POINTER_ROTATION, even
+     * when the pointer itself is turned past the end of the dial.
+     */
+    private void recordPeak(float rotation){
+        float limited = Math.min(rotation, MAX_POINTER_ROTATION);
+        synchronized (peakLock) {
+            if(limited > peakRotation){
+                peakRotation = limited;
+            }
+        }
+    }
+
+    /**
+     * Draws the marker as an upright line above the centre, on a canvas turned by the peak rotation.
+     * Nothing is drawn while the pointer has not risen above the minimum.
+     */
+    private void drawPeakMarker(Canvas canvas){
+        if(!peakMarkerEnabled){
+            return;
+        }
+
+        float rotation;
+        synchronized (peakLock) {
+            rotation = peakRotation;
+        }
+        if(rotation <= MIN_POINTER_ROTATION){
+            return;
+        }
+
+        peakMarkerPaint.setColor(peakMarkerColor);
+        canvas.save();
+        canvas.rotate(rotation, peakMarkerCenterX, peakMarkerCenterY);
+        canvas.drawLine(peakMarkerCenterX, peakMarkerCenterY - peakMarkerOuterRadius,
+                peakMarkerCenterX, peakMarkerCenterY - peakMarkerInnerRadius, peakMarkerPaint);
+        canvas.restore();
     }
 
     /**
@@ -184,6 +289,8 @@
 
     final void advanceTween(float elapsedTime) {
         pointerTween.update(elapsedTime);
+        // Record where the pointer really is, since a sweep can be redirected before its target.
+        recordPeak(pointerBitmap.getRotaion());
     }
 
     @Override
@@ -196,6 +303,9 @@
         if(panelBitmap != null){
             panelBitmap.draw(canvas);
         }
+
+        // Between panel and pointer, so the pointer covers the marker while it stands at the peak.
+        drawPeakMarker(canvas);
 
         if(pointerBitmap != null){
             pointerBitmap.draw(canvas);
@@ -226,6 +336,14 @@
             pointerBitmap.setY(panelBitmap.getHeight() * 0.5f);
             pointerBitmap.setRotaion(MIN_POINTER_ROTATION);
 
+            // The marker shares the pointer's centre and ends where the pointer image ends.
+            peakMarkerCenterX = measuredWidth * 0.5f;
+            peakMarkerCenterY = panelBitmap.getHeight() * 0.5f;
+            peakMarkerOuterRadius = pointerBitmap.getHeight() * 0.5f;
+            peakMarkerInnerRadius = Math.max(0f, peakMarkerOuterRadius
+                    - Math.round(UiHelper.convertDpToPixel(PEAK_MARKER_LENGTH_DP, getContext())));
+            peakMarkerPaint.setStrokeWidth(Math.round(UiHelper.convertDpToPixel(PEAK_MARKER_WIDTH_DP, getContext())));
+
             // The zero start, end and duration are placeholders; rotatePointerTo sets real values
             // with initTween.
             pointerTween = new Tween(pointerBitmap, Tween.TweenType.ROTATION, 0f, 0f, 0f);
